NavigatorSearchView says its setters do nothing when their view is missing, but that does not hold everywhere. Building it crashes if the layout in use has no search view. Tinting crashes when the strip behind the field is missing or has no background. A cursor position outside the text throws, even though the field may hold less text than the caller last set. Reading the input gives null when there is no text field, and callers use the result directly. None of these should crash a screen: use whatever is there, keep the cursor inside the text, and read missing input as empty. Getters that return a view may still give null.

The header comment of this class makes a promise: setters forward to the text field, the SearchView or the button, and each does nothing if its view was not found. The code keeps that promise only in part. The outer checks on the fields are there, but construction, tinting, cursor placement and reading the text each have a way to fail that those checks do not cover.

Construction is the most visible contradiction. After the lookup of R.id.searchView, initView immediately calls searchView.findViewById for search_src_text, and further down it calls setIconified, onActionViewExpanded and setQueryHint on the same reference. If the inflated layout has no view with that id, the first of these calls throws a NullPointerException inside the constructor. Every later check for a null searchView is then pointless, because no instance ever exists with that field null.

I want the search setup to run only when the SearchView is there, with the button lookup taken out of that dependency. The button has nothing to do with the SearchView, so it should be found and usable either way. That is why btnCancel is looked up before the check. With a complete layout the same lookups and the same three setup calls still happen, and the default hint is still the same text. Only the order of the two findViewById calls for the field and the button is swapped, and neither affects the other.

An early return from initView would also work, but a positive check around the setup matches how the rest of the class reads, with its repeated "if not null" blocks. It also leaves no trap for someone who later adds a line at the bottom of the method that has nothing to do with the search field.

Tinting has a similar hole one level further in. setColorFilter checks searchView, then finds search_plate inside it and chains getBackground and setColorFilter without looking at either result. The plate belongs to the SearchView's own layout, so this class does not control whether it exists. Even when it does exist, getBackground returns null for a view with no background, which a style can easily bring about. Both cases end in a NullPointerException over what is only decoration.

The access control screens call this with 0xffC8C7CC and the MULTIPLY mode. With a plate that has a background, they get the same filter on the same drawable as today. With a plate whose background is null, the present chain fails on the last call, while the new code ends up with a null Drawable and leaves the strip as it is. I do not want to invent a background in order to tint it, since that would draw something the style chose to leave out.

The cursor setter is the case a normal layout can hit. setSelection passes start straight to the EditText, and Android throws IndexOutOfBoundsException for a position below zero or beyond the length of the text. One search screen puts its keyword into the field and then sets the cursor to the length of that keyword. That is right only while the field holds all of the keyword. An input filter that limits the length would cut the text and leave the caller with a position that no longer exists.

Take a field holding "abc" and a call with 5. Today 5 goes through unchanged and the call throws. Under the new code the length is 3, the smaller of 5 and 3 is 3, and the cursor lands after the c. A call with -1 becomes 0, so the cursor goes to the front. A call with 2 still gives 2, and a call with 3 still gives 3, because the end of the text is a valid cursor position. For an empty field every position becomes 0.

I prefer moving the position to the nearest end over ignoring a bad one. A caller that passes the length of its own string means "put the cursor at the end", and the end of what the field really holds is the closest honest answer. Ignoring the call would leave the cursor wherever it happened to be. The length has to come from the field at the moment of the call, since remembering the last text set would miss both filtering and typing by the user.

Reading the input is the remaining gap. getInputText returns null when there is no text field, and its comment says so, yet the screens that use it call toString and trim on the result at once. A missing field therefore only moves the crash from this class to its callers. An empty Editable fits better: toString gives an empty string, trim keeps it empty, and a search screen sees no keyword.

The return type stays Editable, and with a field present the method still hands back the field's own live text. For the missing case I make a fresh empty Editable on each call through the platform's Editable.Factory. A single shared instance would be slightly cheaper, but a caller could write into it and the next read would return text that no field ever held. Any code elsewhere that compares the result with null still compiles; it would simply stop taking that branch, which probably only matters to code guarding against the same crash.

The three getters that return the views themselves are different. There is no sensible stand-in for a SearchView, an EditText or a Button, and a detached dummy would hide the problem while looking as if it worked. They keep returning null for a missing view, and I want that written down where a caller looks. The community switching screen sets a text colour directly on the result of getEditText, so it still relies on the field being there. I leave out a nullability annotation on these, since it could raise new complaints in calling code without changing any behaviour.

The comments have to follow. The header should describe what happens to an incomplete layout and to a position outside the text, and name the three getters as the exception. The comment on getInputText becomes false as it stands. One limit remains: if the SearchView exists but its own layout lacks search_src_text, the setup calls still run on it, and whether it copes with that is up to the SearchView and still has to be checked. On this side editText just stays null.

Tests should pin the cursor first, since that needs no unusual layout: with "abc" in the field, positions -1, 0, 3 and 5 should give 0, 0, 3 and 3. A length filter on the field, followed by setting a longer keyword and its full length as the position, covers the realistic sequence. Next, clear the plate's background and check that tinting returns quietly, and that with a background the filter still arrives. Finally, a layout variant without the SearchView should construct, report empty input, return null from getSearchView and still let the cancel button take a listener.

@@ -2,12 +2,17 @@
  * Wraps the layout_search layout: a search field shown already expanded, with a cancel button
  * beside it. The inner EditText is the SearchView's own text field, found by id. The setters
  * forward to that field, to the SearchView or to the button, and each does nothing if its view was
- * not found.
+ * not found. A view counts as not found when the layout in use leaves it out: the constructor then
+ * still succeeds, with whatever part of the search bar is there. Reading the input gives an empty
+ * text in that case, and a cursor position outside the text is moved to its nearest end.
+ * getSearchView, getEditText and getButton hand out the view itself, so they are the exception:
+ * they return null for a missing view.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,16 +55,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search, this, true);
 
         searchView = findViewById(R.id.searchView);
-        // Looked up inside searchView because search_src_text is the SearchView's internal query
-        // field, not a view of layout_search itself.
-        editText = searchView.findViewById(R.id.search_src_text);
+        // The button does not depend on the SearchView, so it is looked up outside the check below
+        // and keeps working even when there is no search field beside it.
         btnCancel = findViewById(R.id.btn_cancel);
 
-        // Not iconified and expanded, so the field opens ready for input instead of collapsed to
-        // an icon; setQueryHint can replace the default hint.
-        searchView.setIconified(false);
-        searchView.onActionViewExpanded();
-        searchView.setQueryHint("搜索");
+        if(searchView != null){
+            // Looked up inside searchView because search_src_text is the SearchView's internal
+            // query field, not a view of layout_search itself. If it is missing there, editText
+            // stays null and the setters that use it do nothing.
+            editText = searchView.findViewById(R.id.search_src_text);
+
+            // Not iconified and expanded, so the field opens ready for input instead of collapsed
+            // to an icon; setQueryHint can replace the default hint.
+            searchView.setIconified(false);
+            searchView.onActionViewExpanded();
+            searchView.setQueryHint("搜索");
+        }
     }
 
     public void setImeOptions(int imeOptions){
@@ -68,12 +79,20 @@
         }
     }
 
+    /**
+     * Tints the strip behind the text field. The strip belongs to the SearchView's own layout, so
+     * it may be missing, or have no background when a style clears it. There is nothing to tint
+     * then, and the call does nothing.
+     */
     public void setColorFilter(@ColorInt int color, @NonNull PorterDuff.Mode mode){
         if(searchView != null){
             // search_plate is the SearchView's background strip; the filter goes on its background
             // drawable, so it tints the field's backdrop, not the text.
             View plate = searchView.findViewById(R.id.search_plate);
-            plate.getBackground().setColorFilter(color, mode);
+            Drawable background = plate != null ? plate.getBackground() : null;
+            if(background != null){
+                background.setColorFilter(color, mode);
+            }
         }
     }
 
@@ -110,9 +129,19 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given position in the field's text. The field may hold less text than
+     * the caller last set, because an input filter can shorten it and the user can edit it. A
+     * position outside the text is therefore moved to the nearest end; EditText itself would throw
+     * an IndexOutOfBoundsException.
+     *
+     * @param start wanted position; below 0 gives the start of the text, past the text gives its end
+     */
     public void setSelection(int start){
         if(editText != null){
-            editText.setSelection(start);
+            // Measured on the field at this moment, not on what was last passed to setInputText.
+            int length = editText.getText().length();
+            editText.setSelection(Math.max(0, Math.min(start, length)));
         }
     }
 
@@ -129,25 +158,39 @@
         }
     }
 
+    /**
+     * Returns the SearchView itself, or null if the layout has none.
+     */
     public SearchView getSearchView(){
         return searchView;
     }
 
+    /**
+     * Returns the SearchView's text field, or null if it or the SearchView was not found. To read
+     * the input only, getInputText is safe in both cases.
+     */
     public EditText getEditText(){
         return editText;
     }
 
+    /**
+     * Returns the cancel button, or null if the layout has none. A button hidden through showButton
+     * is still returned.
+     */
     public Button getButton(){
         return btnCancel;
     }
 
     /**
-     * Returns the field's live Editable, or null if the text field was not found.
+     * Returns the field's live Editable. If the text field was not found, returns an empty Editable
+     * that belongs to no field, so callers can read the input without checking for null.
      */
+    @NonNull
     public Editable getInputText(){
         if(editText != null){
             return editText.getText();
         }
-        return null;
+        // A new one on each call, so text written into it never shows up in a later read.
+        return Editable.Factory.getInstance().newEditable("");
     }
 }
